A Bandcamp credential patch can change the cookie and the verified flag, but an `enabled` value is silently ignored, although Deezer patches accept one. Bandcamp patches should honour `enabled` too, alone or with other values. Turning the provider on should require its features to be confirmed again.

The mutator's own description gives Deezer three settings, ARL, verified and enabled, while Bandcamp gets only the cookie and its verified flag. The code matches that. `patchBandcamp` returns at once when neither `cookie` nor `verified` is in the map, and nothing after the verified step looks at `enabled` before the save. A caller that wants to switch Bandcamp on or off through a patch therefore gets no effect and no error.

There are two causes, and both need attention. The guard has to recognise `enabled`, otherwise a patch holding only that key never reaches the settings object. The value then has to be applied ahead of the existing save, so that one save covers every key in the patch. I prefer extending this method to removing the guard: a patch with no known key should still return without a save. For the switch itself I use `setAllPluginFeatures`, and on enabling I reset the confirmation with `setPluginFeaturesConfirmed`. Disabling leaves the confirmation alone, since switching off gives the user nothing new to confirm.

Take {"enabled":"true"}. Today both `containsKey` checks fail to find their key, the method returns, and nothing is stored. With the new handling it passes the guard, skips the cookie and verified steps, turns all Bandcamp features on, sets the confirmed flag to false and saves. With {"verified":"true","enabled":"false"}, today only the verified flag is set before the save; afterwards the features are also switched off in that same save, and the confirmed flag is not touched.

Parsing follows the verified step, so `Boolean.parseBoolean` makes anything other than "true" in any case, including null, mean off. A test should pin down enabling alone, disabling alone with the cookie, verified and confirmed values unchanged, a combined patch, and a patch with only an unknown key, which must still not save. The description of the built-in mutator also has to mention the new setting, or it becomes incomplete.

@@ -213,7 +213,7 @@
   /**
    * The built-in credential mutator: routes a {@code patch} or a {@code clearUserTokens} to the
    * owning provider's storage (Spotify: OAuth token persistence and/or client credentials; Deezer:
-   * the ARL/verified/enabled settings; Bandcamp: the cookie and its verified flag).
+   * the ARL/verified/enabled settings; Bandcamp: the cookie/verified/enabled settings).
    */
   static ProviderCredentialMutator defaultMutator() {
     return new ProviderCredentialMutator() {
@@ -328,8 +328,9 @@
   }
 
   private static void patchBandcamp(Map<String, String> values) {
-    // A patch without cookie or verified returns without saving.
-    if (!values.containsKey("cookie") && !values.containsKey("verified")) {
+    // A patch without cookie, verified or enabled returns without saving.
+    if (!values.containsKey("cookie") && !values.containsKey("verified")
+        && !values.containsKey("enabled")) {
       return;
     }
     DiggoSettings settings = SettingsHolder.get();
@@ -346,6 +347,16 @@
     if (values.containsKey("verified")) {
       settings.setPluginVerified("bandcamp", Boolean.parseBoolean(values.get("verified")));
     }
+    // Independent of the steps above, so {"enabled":"false"} alone keeps the cookie and the
+    // verified flag.
+    if (values.containsKey("enabled")) {
+      boolean enabled = Boolean.parseBoolean(values.get("enabled"));
+      settings.setAllPluginFeatures("bandcamp", enabled);
+      // Enabling resets the features-confirmed flag; disabling leaves it as it was.
+      if (enabled) {
+        settings.setPluginFeaturesConfirmed("bandcamp", false);
+      }
+    }
     try {
       DiggoSettingsWriter.save(settings);
     } catch (IOException e) {
